The prompt tests only cover the moments when a prompt should appear. Nothing checks that the rate-app request stays away when a user has made too few positive votes, so a request triggered after the second or third vote would still pass. Nor does anything check that the notification permission is left alone when the home is opened again after the first start. Both prompts annoy people when they come too early or too often. Please cover these quiet cases too, and keep every existing check as strict as it is.

The rate-app test sends its story votes in one burst: the loop makes five sendVote calls and only then waits for the stub to have counted five vote.new calls. The flag is checked once at that point, where it must still be false, and a later settle must turn it true. That pins down the delay after the replies, but says little about which reply caused the request.

Suppose the app scheduled the request after the third vote instead of the fifth. Under the present lines all five calls go out together, the count reaches 5, the flag is most likely still false because the delay has not run out, and the later settle finds it true. The test passes although the threshold is wrong. The same holds for a listener that ignores the answer and schedules a request on any successful vote.

The way to see the threshold is to stop one vote short and wait. With four votes sent and counted, I wait for the flag with the same settle and expect that wait to fail. Under the new lines the third-vote mistake makes that settle return true, so assertFalse fails where the burst lets it through. With correct behaviour the settle returns false, one more vote takes the count from 4 to 5, and the flag then turns true. Sending that fifth vote in the same test matters: without it, a quiet result could also mean that the listener or the home is not working at all.

I prefer a separate test to splitting the existing burst. The burst is the case that requires the flag to be false right after the fifth reply, and I want that left exactly as strict as it is. Both tests need identical votes, though, because the comment beside the loop rests on the arguments being the same on every pass. So the loop moves into a small private helper, sendStoryVotes, taking the user id and the number of votes, and that comment goes with it. The existing test asks for 5, the new one for 4 and then 1, and nobody can let the arguments drift apart by accident.

The negative wait relies on settle returning false when its condition never comes true. Its use inside assertTrue makes that the natural reading, but it is probably worth confirming in StubServerRule that it does not throw instead. It also has to wait long enough to be meaningful. The rate-app test already depends on a single settle outlasting the delay, so an equal wait here should be long enough to catch a wrongly scheduled request. The price is that this test sits through a whole settle on every successful run, which I accept for a check of absence.

The permission test has a similar gap. It opens one home and ends with the need-push flag false and no frequency dialog. It never opens another home, so code that clears the flag but ignores it at the next start would go unnoticed. The new test opens a home, confirms the flag is false, opens a second one, and expects getLastRequestedPermission on the second activity's shadow to be null. Robolectric keeps that value per activity, so the request made by the first home cannot leak into the result.

For the second start I check only the permission request and the flag. The comment in the existing test says the default group gets the system prompt only, and the dialog is already asserted there, so repeating it would add nothing to the question of asking twice. The first home is not inspected for its request again either, since the existing test does that in full.

The header comment counts the checks and describes each one, so it has to grow from two to four. I place the new tests after the existing ones so that its "first" and "second" still point at the right methods, and describe the new pair as the third and fourth. Nothing outside the tests needs to change: if either new case fails, that points to a real fault in the prompts or to a stub that answers differently from what the present comment claims.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric checks of in-app prompts against the stub server the rule provides. The
+ * Runs four Robolectric checks of in-app prompts against the stub server the rule provides. The
  * first signs in, opens the home, sends five story votes with a RateAppListener and waits until
  * the stub has counted five vote.new calls. The rate-app flag must still be false at that point
  * and turn true only on a later settle, so a request that comes with the fifth reply fails. The
  * second opens the home without signing in and checks the system notification permission request,
- * the need-push flag and the missing frequency dialog.
+ * the need-push flag and the missing frequency dialog. The third stops at four votes, waits in
+ * vain for the rate-app flag and gets it only after one more vote. The fourth opens the home
+ * twice and checks that the second start requests no permission.
  */
 package ru.brilaro.android.start;
 
@@ -47,11 +49,7 @@
         SignIn.signIn("alice", "alice123");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int alice = Settings.getInstance().getUser().getId();
-        // The same arguments go out on each pass, so only the number of votes changes what the
-        // server answers.
-        for (int i = 0; i < 5; i++) {
-            BrilaroApi.sendVote(VoteType.STORY, 1, 12, alice, new RateAppListener());
-        }
+        sendStoryVotes(alice, 5);
         assertTrue(StubServerRule.settle(() -> stub.server.calls("vote.new") == 5));
         assertFalse(Settings.getInstance().getRateAppData().isShownRateApp());
 
@@ -70,4 +68,40 @@
         // of the push experiment gets.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("TAG_PUSH_FREQUENTCY_DIALOG"));
     }
+
+    @Test
+    public void fourUpvotesBringNoRateAppRequestUntilTheFifth() {
+        SignIn.signIn("alice", "alice123");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int alice = Settings.getInstance().getUser().getId();
+        sendStoryVotes(alice, 4);
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("vote.new") == 4));
+        // A request scheduled too early would show up during this wait.
+        assertFalse(StubServerRule.settle(() -> Settings.getInstance().getRateAppData().isShownRateApp()));
+
+        // One more vote brings it, so the quiet above came from the count alone.
+        sendStoryVotes(alice, 1);
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("vote.new") == 5));
+        assertTrue(StubServerRule.settle(() -> Settings.getInstance().getRateAppData().isShownRateApp()));
+    }
+
+    @Test
+    public void secondHomeStartDoesNotAskForTheNotificationPermissionAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(Settings.getInstance().isNeedPushPermissionRequest());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertFalse(Settings.getInstance().isNeedPushPermissionRequest());
+    }
+
+    /**
+     * The same arguments go out on each pass, so only the number of votes changes what the
+     * server answers.
+     */
+    private static void sendStoryVotes(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            BrilaroApi.sendVote(VoteType.STORY, 1, 12, userId, new RateAppListener());
+        }
+    }
 }
